The courier tracking page often stays blank when a lookup does not return a usable trail. A reply with Success false shows nothing at all. A reply that lacks Reason, or carries it as null, leaves the notice empty or shows ":（null". A reply without a Traces array crashes the screen. A malformed body is silently ignored. Failures and timeouts only flash a message and leave an empty page.

Every outcome that yields no trail should leave a visible explanation on the page, using the server's reason where there is one and a fixed fallback text otherwise.

Today the handler's GETWLXX_SUCCESS branch reads the raw reply string from the bundle and builds a JSONObject from it. It fills the list only when getBoolean("Success") is true and the parsed traces are non-empty. When the list is empty it makes logisticsIsnone visible and sets ":（" plus getString("Reason"). The failure and timeout cases call showMsg(msg.obj.toString()) and nothing more. So the notice view is the only place on the page that can explain an empty trail, and several paths never reach it.

The first gap is the Success false branch. There is no else on that if, so the dialog closes and the user looks at an empty page with no hint. The comment above it says so in as many words: a false result shows nothing. That is exactly when the server is most likely to have a useful Reason, such as an unknown number or an unsupported courier code.

The second gap is inside the empty-trail branch itself. logisticsIsnone.setVisibility(View.VISIBLE) runs before getString("Reason"). If Reason is absent, getString throws a JSONException after the view is already visible, and the setText never runs. The catch only prints the stack trace. If Reason is present but JSON null, org.json turns it into the string "null", and the page reads ":（null".

The third gap is worse. Gson leaves getTraces() null when the reply has no Traces field, and traces.size() then throws a NullPointerException. The surrounding catch only handles JSONException, so that takes the activity down. A reply body that Gson cannot map raises a JsonSyntaxException, which is also unchecked and also escapes. A null wl_data would fail inside the JSONObject constructor, outside anything useful.

Finally, the failure and timeout branch dereferences msg.obj unconditionally. Even when it works, it leaves the page blank once the message is gone.

I want one way to show "there is no trail, and here is why", used by every path that ends without a list. A small private method taking the reason string fits. It makes logisticsIsnone visible and sets ":（" followed by the reason. When the reason is null, blank after trimming, or the literal "null", it uses a fixed fallback text, ":（暂无物流信息", in the same style as the existing prefix. This keeps the one case that works today unchanged: an empty list with a real Reason still shows ":（" plus that Reason, character for character.

For reading Reason I switch from getString to optString, but only where the reason is used for display. optString returns "" for a missing key, so the message never aborts halfway. The JSON-null case still comes back as "null", which the helper's check catches. I leave getBoolean("Success") as it is. If Success is missing, that throws a JSONException, and the catch now shows the fallback text instead of doing nothing. That is the right outcome for a reply we cannot interpret. An alternative would be to default Success to false with optBoolean, but then a missing Success would look like a server rejection with no reason. Routing it through the catch is simpler and gives the same visible result.

The concrete changes are these. A null check on wl_data before parsing shows the fallback and breaks out of the switch. The empty-trail test becomes traces == null || traces.size() == 0. A new else branch on Success shows the server's Reason. The JSONException catch also shows the fallback, and a second catch for Gson's JsonSyntaxException does the same, which needs its import. When the list is filled, I set logisticsIsnone to GONE so a notice can never sit on top of a real trail. The failure and timeout case takes the text from msg.obj only when it is non-null. It still calls showMsg with that text exactly as before, and then also leaves it on the page through the same helper, so a null obj falls back to the fixed text instead of crashing. The class comment and the inline comments that promise "a false result shows nothing" or describe only the empty-list case have to be rewritten to match.

Two examples. A reply of {"Success":false,"Reason":"no such number"} today closes the dialog and shows nothing; with the change the notice reads ":（no such number". A reply of {"Success":true,"Traces":[]} with no Reason today makes the notice visible but never sets its text; with the change it reads ":（暂无物流信息". A reply of {"Success":true} today crashes on traces.size(); with the change it shows the same fallback text.

I am not touching the request side. The expCode and expNo payload, the grouping of the number in setdata and the handler wiring in onCreate stay as they are, because the server contract rests on them. The successful path with a non-empty list still builds a TraceAdapter over the same traces and sets it on lv_trace. The only addition there is hiding the notice. showMsg is still called with the same text for failures and timeouts whenever msg.obj is non-null, so existing toasts do not change.

Edge cases are worth pinning in a test, since the activity is already opened from the order screen in the existing test setup. Posting a GETWLXX_SUCCESS message whose bundle holds {"Success":false,"Reason":"x"} should leave logisticsIsnone visible with text ":（x". A reply with "Reason":null should show the fallback, not ":（null". A reply with Success true and no Traces should not throw and should show the fallback. A non-empty Traces array should leave the notice gone and the list adapter set. A GETWLXX_TIMEOUT with a null obj should not throw and should show the fallback, while a non-null obj should still reach showMsg and also appear in the notice.

@@ -4,8 +4,9 @@
  * views and fields, sets the photo listener and then sends the tracking request. That request
  * depends on earlier steps: it reads the grouped number in sb and the courier code in wlbm, which
  * setdata fills, and its reply is delivered to the handler that handler() creates. A successful
- * reply fills the list through TraceAdapter, and an empty trail shows the server's reason text
- * instead.
+ * reply fills the list through TraceAdapter. Any outcome without a trail (an empty or missing
+ * trail, a false result, an unreadable body, a failure or a timeout) shows the server's reason
+ * text instead, or a fixed fallback text when there is no usable reason.
  */
 package com.renravex.yzkj.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renravex.yzkj.R;
 import com.renravex.yzkj.biz.WqhbsFactory;
 import com.renravex.yzkj.constants.HandlerWhat;
@@ -121,10 +123,15 @@
 					// The raw reply JSON travels in the bundle as a serializable String under
 					// "GETWLXX".
 					String wl_data = (String) bundle.getSerializable("GETWLXX");
+					// A reply without a body has nothing to parse, so the fallback text is shown.
+					if (wl_data == null) {
+						showNoTrace(null);
+						break;
+					}
 					try {
 						jsonObject = new JSONObject(wl_data);
 						// The body is parsed into OrderResultTrue only when Success is true, and a
-						// false result shows nothing.
+						// false result shows the server's Reason text.
 						if (jsonObject.getBoolean("Success")) {
 							Gson gson = new Gson();
 							OrderResultTrue orderResultTrue = gson.fromJson(
@@ -132,32 +139,57 @@
 							List<OrderResultTrue.TracesBean> traces = orderResultTrue
 									.getTraces();
 							context = WlxxActivity.this;
-							// An empty trace list shows ":（" followed by the server's Reason text
-							// instead of an empty list.
-							if (traces.size() == 0) {
-								logisticsIsnone.setVisibility(View.VISIBLE);
-								logisticsIsnone.setText(":（"
-										+ jsonObject.getString("Reason"));
+							// A missing or empty trace list shows ":（" followed by the server's
+							// Reason text instead of an empty list.
+							if (traces == null || traces.size() == 0) {
+								showNoTrace(jsonObject.optString("Reason"));
 							} else {
+								logisticsIsnone.setVisibility(View.GONE);
 								TraceAdapter traceAdapter = new TraceAdapter(
 										context, traces);
 								lv_trace.setAdapter(traceAdapter);
 							}
 
+						} else {
+							// A false result has no trail, so its Reason text is shown.
+							showNoTrace(jsonObject.optString("Reason"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply has no usable reason, so the fallback is shown.
+						showNoTrace(null);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showNoTrace(null);
 					}
 
 					break;
 				case HandlerWhat.GETWLXX_FIALURE:
 				case HandlerWhat.GETWLXX_TIMEOUT:
-					// Failure and timeout messages carry their display text in msg.obj.
-					showMsg(msg.obj.toString());
+					// Failure and timeout messages carry their display text in msg.obj, which is
+					// also left on the page so the empty trail is explained.
+					String failText = msg.obj == null ? null : msg.obj.toString();
+					if (failText != null) {
+						showMsg(failText);
+					}
+					showNoTrace(failText);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 没有物流轨迹时显示原因
+	 */
+	private void showNoTrace(String reason) {
+		logisticsIsnone.setVisibility(View.VISIBLE);
+		// A missing, blank or "null" reason falls back to a fixed text so the page is never blank.
+		if (reason == null || "".equals(reason.trim()) || "null".equals(reason)) {
+			logisticsIsnone.setText(":（暂无物流信息");
+		} else {
+			logisticsIsnone.setText(":（" + reason);
+		}
 	}
 
 	/**
